Questionnaires have no safe way to attach or detach their applications and questions. Both collections are only the inverse side of the link, so a caller who adds a question to a questionnaire's set sees it in memory, but nothing is stored, and the question still points at its old questionnaire, which also keeps it in its set. The full constructor can also leave a set null. The entity should offer one way to link and unlink applications and questions that changes what is stored and keeps every in-memory set consistent with it.

Today `Questionario` exposes its two collections, `aplicQuestionarios` and `questaos`, through plain getters and setters. Both are mapped with `mappedBy = "questionario"`, so they are the inverse side of the relation. The comments on the getters already say what that means: adding or removing entries in these sets changes no stored row, because only the child's own `questionario` property decides the link. The comments explain the trap but do nothing to prevent it. Any code that wants to move a question from one questionnaire to another has to remember three steps: set the child's property, remove the child from the old parent's set, and add it to the new parent's set. Leave any of them out and the session holds objects that disagree with each other and with the database.

A concrete case: question `q` belongs to questionnaire A, and a caller runs `B.getQuestaos().add(q)`. With the current lines, `q.getQuestionario()` still returns A, A's set still contains `q`, and B's set now contains it too. On flush nothing changes in the database, so after a reload `q` is back under A alone. Within the same unit of work, though, code that walks B's questions sees `q`, and code that walks A's questions also sees `q`. That is exactly the inconsistency the comments warn about.

There is a second, smaller gap that the field comment states openly. The full constructor assigns whatever sets it receives, including null. A questionnaire built with `new Questionario(id, tipo, descricao, null, null)` therefore returns null from `getQuestaos()`, and the natural next step, `getQuestaos().add(q)`, throws a NullPointerException before anyone even reaches the inverse-side problem.

What I want is one pair of operations per collection that the entity owns: link a child to this questionnaire, and unlink it. Linking sets the owning property, because that is the only thing Hibernate writes. It removes the child from the set of the questionnaire it pointed at before, and it adds the child to this questionnaire's set. Unlinking removes the child from this set and clears its owning property. The names follow the file's existing pluralisation pattern: `addAplicQuestionario` and `removeAplicQuestionario` next to `setAplicQuestionarios`, and `addQuestao` and `removeQuestao` next to `setQuestaos`. They sit directly after the matching setter, so each collection's accessors stay together.

I am deliberately not touching the existing getters and setters. Hibernate uses property access here, since the annotations are on the getters, and it calls `setQuestaos` and `setAplicQuestionarios` with its own persistent collections when it loads a row. Wrapping the getters in unmodifiable views, or making the setters copy, would interfere with that and with dirty checking. Other code probably also reads these sets directly, and it keeps working unchanged. I am also not moving ownership to the parent side with a join column on the one-to-many. That would change which side writes the foreign key, and possibly the SQL and the stored layout. The children are the owning side today, and they stay so.

The link methods rely on the child entities exposing `setQuestionario`. `AplicQuestionario` and `Questao` both define `getQuestionario()` returning a `Questionario`. Because the mapping is property-based and the collections here are `mappedBy` that property, the children probably have the matching setter as well, since Hibernate needs it to populate the field. That still has to be confirmed on both classes before this compiles.

Null sets are handled inside the new methods. If `aplicQuestionarios` or `questaos` is null because the full constructor received null, linking starts a fresh `HashSet` before adding, and unlinking just skips the set step. The same applies to the previous parent: when I take the child out of the old questionnaire's set, I check that set for null first, because that parent may also have been built with nulls. The field comment currently says only that the full constructor may store null. I extend it to say the add methods start a fresh set in that case. That way the comment stays true, and the constructor's behaviour itself is unchanged, so callers that pass null today still get null back from the getters.

There is one edge case with lazy loading. The child's `getQuestionario()` may return a Hibernate proxy of this very questionnaire rather than the same Java object, so an identity comparison with `this` can miss. For linking, I remove the child from the previous parent's set before adding it here. If the "previous" parent is really a proxy of this questionnaire, the removal goes through the proxy to the same set, and the add that follows puts the child back, so the result is still correct. For unlinking, I clear the child's property when the child was actually found in this set, and also when its property is identical to `this`. A proxied back-reference is therefore still cleared whenever the set knew the child.

Unlinking sets the child's `questionario` to null, and that null is what gets written on flush. For a question, the questionnaire column is quite possibly not nullable, or is part of its key. So the remove methods are documented as detaching the child, which must then be linked elsewhere or deleted. I do not delete anything myself: there is no cascade or orphan removal on these mappings, and adding one would change what the entity does to stored data. The class header comment gets a sentence pointing readers to these methods as the supported way to change links. The two getter comments are reworded so they no longer imply that the only option is to edit the child by hand.

With the new lines, the earlier example becomes `B.addQuestao(q)`. Afterwards `q.getQuestionario()` returns B, A's `questaos` no longer contains `q`, B's contains it, and on flush the question's questionnaire columns are written with B's key. For the null-set case, `new Questionario(id, tipo, "x", null, null).addQuestao(q)` leaves `getQuestaos()` returning a set holding just `q`, instead of throwing. Calling `B.removeQuestao(q)` then leaves B's set empty and `q.getQuestionario()` null.

A test should pin down several things. Moving a child between two questionnaires updates both sets and the owning property. Adding the same child twice leaves one entry. Adding to a questionnaire built with null sets works. Removing a child that points elsewhere leaves its link alone. Removing a child that is in the set clears its link. An integration test against the mapping should also check that after `addQuestao` and a flush and reload, the question appears under the new questionnaire only. That is the part the inverse-side comments warn that set manipulation alone never achieved.

@@ -2,7 +2,9 @@
  * Maps a questionnaire row keyed by its type and code, with an optional description and two lazily
  * loaded collections: its applications and its questions. The type column already belongs to the
  * embedded key, so the many-to-one to the type only reads it. Both collections are the inverse
- * side of a property named questionario on the child entities.
+ * side of a property named questionario on the child entities. To link or unlink applications and
+ * questions, use the add and remove methods: they set the child's questionario property, which is
+ * what gets stored, and keep the in-memory sets of both questionnaires in step with it.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -31,7 +33,8 @@
     private String descricao;
     /**
      * Both sets start empty, so a newly built questionnaire returns non-null sets. The full
-     * constructor replaces them with whatever sets it receives, including null.
+     * constructor replaces them with whatever sets it receives, including null; the add methods
+     * start a fresh set in that case.
      */
     private Set<AplicQuestionario> aplicQuestionarios = new HashSet<>(0);
     private Set<Questao> questaos = new HashSet<>(0);
@@ -92,7 +95,8 @@
 
     /**
      * Inverse side: adding or removing entries here does not by itself change any stored row,
-     * because each application's questionario property decides the link.
+     * because each application's questionario property decides the link. Use
+     * addAplicQuestionario and removeAplicQuestionario to change both sides together.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "questionario")
     public Set<AplicQuestionario> getAplicQuestionarios() {
@@ -104,8 +108,37 @@
     }
 
     /**
+     * Links an application to this questionnaire: sets its questionario property, removes it from
+     * the set of the questionnaire it pointed at before and adds it to this one's set.
+     */
+    public void addAplicQuestionario(AplicQuestionario aplicQuestionario) {
+        Questionario anterior = aplicQuestionario.getQuestionario();
+        if (anterior != null && anterior != this && anterior.getAplicQuestionarios() != null) {
+            anterior.getAplicQuestionarios().remove(aplicQuestionario);
+        }
+        aplicQuestionario.setQuestionario(this);
+        if (this.aplicQuestionarios == null) {
+            this.aplicQuestionarios = new HashSet<>();
+        }
+        this.aplicQuestionarios.add(aplicQuestionario);
+    }
+
+    /**
+     * Detaches an application from this questionnaire: removes it from this set and clears its
+     * questionario property when it was here. The cleared link is stored on flush, so the
+     * application must then be linked to another questionnaire or deleted.
+     */
+    public void removeAplicQuestionario(AplicQuestionario aplicQuestionario) {
+        boolean removida = this.aplicQuestionarios != null
+                && this.aplicQuestionarios.remove(aplicQuestionario);
+        if (removida || aplicQuestionario.getQuestionario() == this) {
+            aplicQuestionario.setQuestionario(null);
+        }
+    }
+
+    /**
      * Follows the same rule as the applications set: a question's link is stored only through its
-     * own questionario property.
+     * own questionario property. Use addQuestao and removeQuestao to change both sides together.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "questionario")
     public Set<Questao> getQuestaos() {
@@ -115,4 +148,32 @@
     public void setQuestaos(Set<Questao> questaos) {
         this.questaos = questaos;
     }
+
+    /**
+     * Links a question to this questionnaire: sets its questionario property, removes it from the
+     * set of the questionnaire it pointed at before and adds it to this one's set.
+     */
+    public void addQuestao(Questao questao) {
+        Questionario anterior = questao.getQuestionario();
+        if (anterior != null && anterior != this && anterior.getQuestaos() != null) {
+            anterior.getQuestaos().remove(questao);
+        }
+        questao.setQuestionario(this);
+        if (this.questaos == null) {
+            this.questaos = new HashSet<>();
+        }
+        this.questaos.add(questao);
+    }
+
+    /**
+     * Detaches a question from this questionnaire: removes it from this set and clears its
+     * questionario property when it was here. The cleared link is stored on flush, so the
+     * question must then be linked to another questionnaire or deleted.
+     */
+    public void removeQuestao(Questao questao) {
+        boolean removida = this.questaos != null && this.questaos.remove(questao);
+        if (removida || questao.getQuestionario() == this) {
+            questao.setQuestionario(null);
+        }
+    }
 }
